When the help screen is recreated, for example on rotation, it forgets what the user was doing. Groups the user expanded collapse back to three rows and a "more" footer. An open search is closed and the main list comes back. The memory of the last logged query is lost, so the same query can be logged twice. The screen should come back as the user left it: the same groups expanded, the search still open with results for the text in the box, and no repeated logging of a query already recorded.

The activity keeps all of its view state in plain instance fields. The three expansion flags are `sectionsExpanded`, `questionsExpanded` and `issuesExpanded`, all declared `= false`. The search state is `inSearchMode`, `searchShown` and the text in `searchBox`. The logging state is `lastQuery`, initialised to the empty string. Nothing writes these to a `Bundle`, and nothing reads them back from the `savedInstanceState` that `onCreate` receives. When the system destroys the activity and creates a new one, every field starts from its declared default.

The effect shows in `rebuildDisplayList`. A group with more than `previewLimit` entries shows its full list only while its expanded flag is true. Take five FAQ sections after the user has tapped the sections footer. `sectionsExpanded` is true and all five rows show, the last one tagged "sections-last". After a rotation the new instance has `sectionsExpanded` false, so the next rebuild shows three rows and a "footer-sections" row with count 2. The user has to tap "more" again. Questions and issues behave the same way.

Search is worse. `onResume` calls `showMainMode()` whenever `inSearchMode` is false, and after recreation it is always false. The search list is hidden and the header and main list come back. The text the user typed is probably still put back into the box by the view system. So the screen can show a filled search box over the main list, which matches neither state.

`lastQuery` exists only so that `saveSearchQuery` does not log the same trimmed query twice in a row. Say the user searches "abc" and presses back, so "abc" is logged and `lastQuery` becomes "abc". They rotate, search "abc" again and press back. Today the new instance compares "abc" with "" and logs it a second time. Without the rotation the second "abc" would have been skipped. The rule should not depend on whether the activity happened to be recreated in between.

I will use the standard Android pair `onSaveInstanceState` / `onRestoreInstanceState`, and read the simple flags at the end of `onCreate`. I considered keeping the state in a static field or in the issue store. A static field outlives the screen and would resurrect an old search on a fresh launch from the host app. The store is shared data that a server or later sessions may rely on, and screen state does not belong there. The instance-state bundle has exactly the right lifetime: it exists only for a recreation of this screen.

The keys are private string constants with an "hs_" prefix, declared next to `previewLimit`. I save the three expansion flags, `inSearchMode`, the raw text of `searchBox` and `lastQuery`. I leave `keyboardVisible` out on purpose. The new window starts with its own keyboard state, and `showKeyboard` relies on the flag tracking the real keyboard, so carrying an old `true` over could stop the keyboard from opening. I also leave `issuesLoading` out. It describes a fetch in progress that belongs to the old instance, and whatever starts the next fetch presumably sets it again. `searchShown` is not saved either, because `showSearchMode` sets it whenever the search list is shown.

The flags are read at the end of `onCreate`, in a small helper that runs only when `savedInstanceState` is non-null. The handlers are registered with `supportManager` only in `onResume`. So the rebuilds triggered by FAQ and question updates probably come after this point, and the first list the user sees already has the restored expansions. For a missing `lastQuery` entry the helper keeps the field's "" default instead of storing null. A null there would make `query.equals(lastQuery)` false for every query, which is harmless, but "" is the declared initial value and should stay the only one.

Search mode needs more care because of the order of callbacks. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. Inside its super call the view hierarchy comes back, including the box text and probably the focus on `searchBox`. A restored focus probably fires the focus listener, which shows the search list and fills it with every FAQ. A restored text probably fires the text watcher as well. So I apply the saved search only after the super call returns, and the saved query decides the final contents of the search list. Doing this in `onCreate` instead would let those listeners overwrite it.

The restore step calls `showSearchMode()`. If the saved query is blank after trimming, it lists every FAQ through `showAllSearchResults()`, just as a freshly focused empty box does. Otherwise it runs `runSearch` with the saved text and makes `searchClearButton` visible. `showMainMode` hides that button, and `showSearchMode` does not touch it, so without this step a restored non-empty search could lack its clear button. The text watcher probably shows the button too, so setting it visible here does no harm. For the check I use trimmed text, matching the trimming in `saveSearchQuery`, but I pass the query as saved so that the search runs on what was in the box.

When `onResume` runs next, `inSearchMode` is already true, so it skips `showMainMode()` and the restored search stays. That matches the existing comment about a search surviving a pause. I extend the comment to say that after a recreation the search has already been put back by then. Back and the clear button keep working unchanged. Both set `inSearchMode` to false and reset the box, and the next save records that. With `lastQuery` restored, pressing back after the "abc" example compares "abc" with "abc" and skips the log, the same as without the rotation.

Worked through the new lines: five sections, sections expanded, rotate. `onSaveInstanceState` stores true under the sections key. `onCreate` reads it back. The first rebuild takes the expanded branch and shows all five rows with the last tagged "sections-last", not three rows and a footer with count 2. Search case: box text "faq", search open, rotate. `inSearchMode` comes back true and the search list is shown after the super call. `runSearch("faq")` replaces whatever the focus listener put in `searchResults`, and the main list stays hidden through `onResume`.

Nothing else in the file needs to change in behaviour. The adapters still get the same `displayItems` and `searchResults` lists, which are only filled in place. No method that other classes call changes its name or signature. The stored metadata, the event codes and their payloads stay as they are. I update the field comments and the class comment so they describe the new carry-over.

A test should recreate the activity and pin down four things. An expanded group stays expanded. A search with a non-empty query is still shown, with results for that query and the main list hidden. An empty search box in search mode comes back listing every FAQ. And after recreation `onBackPressed` does not log a query equal to the one logged just before. The existing test's back-press path should behave as before when no state was saved.

@@ -5,7 +5,9 @@
  * metadata, registers the refresh and data handlers with the support manager, and starts a
  * background worker only when a pending issue id is stored. Rows live in shared ArrayLists of
  * HashMaps with "type" and "obj" keys: rebuildDisplayList flattens them into displayItems for the
- * main adapter, and displaySearchResults fills searchResults for the search adapter.
+ * main adapter, and displaySearchResults fills searchResults for the search adapter. When the
+ * activity is recreated, the expanded groups, the search mode, the search query and the last
+ * logged query are saved with the instance state and put back on the new instance.
  */
 package com.helpshift;
 
@@ -72,6 +74,16 @@
      */
     private final int previewLimit = 3;
     /**
+     * Keys under which onSaveInstanceState stores the screen state, so a recreated activity (for
+     * example after a rotation) comes back with the same groups expanded and the same search.
+     */
+    private static final String STATE_SECTIONS_EXPANDED = "hs_sectionsExpanded";
+    private static final String STATE_QUESTIONS_EXPANDED = "hs_questionsExpanded";
+    private static final String STATE_ISSUES_EXPANDED = "hs_issuesExpanded";
+    private static final String STATE_IN_SEARCH_MODE = "hs_inSearchMode";
+    private static final String STATE_SEARCH_QUERY = "hs_searchQuery";
+    private static final String STATE_LAST_QUERY = "hs_lastQuery";
+    /**
      * Each list holds row maps built by addItem. onCreate hands displayItems to mainAdapter and
      * searchResults to searchAdapter, so these lists are changed in place and never replaced;
      * otherwise notifyDataSetChanged would not show the new rows.
@@ -83,6 +95,10 @@
     ArrayList searchResults = new ArrayList();
     private MainAdapter mainAdapter;
     private SearchAdapter searchAdapter;
+    /**
+     * The expanded flags and inSearchMode are saved with the instance state and read back in
+     * onCreate, so they survive a recreation of the activity.
+     */
     private Boolean sectionsExpanded = false;
     private Boolean questionsExpanded = false;
     private Boolean issuesExpanded = false;
@@ -98,7 +114,8 @@
      */
     int reportRequestCode = 1;
     /**
-     * Last query sent by saveSearchQuery, kept so the same query is not logged twice in a row.
+     * Last query sent by saveSearchQuery, kept so the same query is not logged twice in a row. It
+     * is saved with the instance state, so a recreated activity does not log it again either.
      */
     String lastQuery = "";
     /**
@@ -293,7 +310,8 @@
     @Override
     public void onResume() {
         // Returns to the main list unless the user is in search mode, so an active search survives
-        // a pause.
+        // a pause. After a recreation, onRestoreInstanceState has already shown the restored
+        // search by this point.
         if (!inSearchMode) {
             showMainMode();
         }
@@ -372,6 +390,50 @@
         searchClearButton = findViewById(ResourceHelper.getIdentifier(this, "id", "hs_searchClearBtn"));
         searchClearButton.setOnClickListener(new ClearButtonListener(this));
         searchList.setOnTouchListener(new SearchTouchListener(this));
+        if (savedInstanceState != null) readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Copies the flags written by onSaveInstanceState back into the fields. It runs at the end of
+     * onCreate, before the handlers are registered in onResume, so the first rebuild of the list
+     * already uses the restored expansions.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        sectionsExpanded = savedInstanceState.getBoolean(STATE_SECTIONS_EXPANDED, false);
+        questionsExpanded = savedInstanceState.getBoolean(STATE_QUESTIONS_EXPANDED, false);
+        issuesExpanded = savedInstanceState.getBoolean(STATE_ISSUES_EXPANDED, false);
+        inSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false);
+        String savedLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        // A missing entry keeps the "" default, so lastQuery is never null.
+        if (savedLastQuery != null) lastQuery = savedLastQuery;
+    }
+
+    /**
+     * Stores the expanded groups, the search mode, the text in the search box and the last logged
+     * query. keyboardVisible and issuesLoading are not stored, because they describe the old
+     * window and a fetch that belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTIONS_EXPANDED, sectionsExpanded);
+        outState.putBoolean(STATE_QUESTIONS_EXPANDED, questionsExpanded);
+        outState.putBoolean(STATE_ISSUES_EXPANDED, issuesExpanded);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, inSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state, including the search box text and its focus, comes back inside the
+        // super call, and the search listeners may then refill the search list. The saved search
+        // is applied afterwards so that it decides what the list shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (inSearchMode) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchMode(query == null ? "" : query);
+        }
     }
 
     /**
@@ -439,6 +501,21 @@
         }
     }
 
+    /**
+     * Shows the search list again after a recreation. A saved query that is blank after trimming
+     * lists every FAQ, as a freshly focused empty search box does; any other query is run again so
+     * the results match the text that was in the box, and the clear button is shown for it.
+     */
+    private void restoreSearchMode(String query) {
+        showSearchMode();
+        if (query.trim().length() > 0) {
+            searchClearButton.setVisibility(View.VISIBLE);
+            runSearch(query);
+        } else {
+            showAllSearchResults();
+        }
+    }
+
     final void showMainMode()
     {
         headerView.setVisibility(View.VISIBLE);
